Switching the eigenvalue type to manual fills in beta from the eigenvalue selected in the eigen solver settings, but only if the selection suits the current solution. With nothing selected, or with a first selected position that the solution does not have, the switch breaks off with an array index error. The seed should come from the first selected eigenvalue that exists, and otherwise from the solution's first eigenvalue. If the solution has no eigenvalues, beta should stay as it is and the switch should still go through. A valid first selection must give the same beta as today.

When the type goes from something else to manual, this code fetches two arrays, l and i, and takes one position from the eigen solver's selection. It then writes beta as the negated entry of i plus i times the entry of l. That gives the user a sensible starting value to adjust by hand. The position is read with getSelectedIndices()[0] and used directly on both arrays, so the code silently assumes that something is selected and that the position fits the arrays that have just come back.

Neither assumption is checked. An empty selection makes the [0] access itself throw ArrayIndexOutOfBoundsException. A position past the end gets through that step and fails one statement later, at i[ii]. The selection lives in the solver settings while the arrays come from a command, so the two can probably drift apart, for example after a new solution with fewer modes.

The surrounding catch does not help, because it names only FlException. The comment above the try states the intent: a failure while seeding is ignored and switching to manual still takes effect. An index error escapes that net and leaves propConvert, after super.propConvert has already run. A convenience that only proposes a value therefore interrupts the property conversion it is attached to.

The cheapest remedy would be to catch the index exception as well. I don't want that, because it would hide the case where the solution does have eigenvalues and beta could perfectly well be filled in. It would also swallow index errors from any other call in the block. Choosing the position deliberately is better: go through the selected positions in order, take the first that lies inside the arrays, and use position 0 if none does. Position 0 is a modest choice, but beta is only a starting point here and the user has just asked to set it by hand.

Take l as 5.0, 6.0, 7.0 and i as 2.0, 0.0, 1.0. With position 2 selected, the present lines build -(1.0)+i*(7.0) before simplification, and the new ones build exactly the same string. With nothing selected, the present lines throw; the new ones settle on position 0 and build -(2.0)+i*(5.0). With positions 4 and 1 selected, the present lines throw at i[4], whereas the new ones pass over 4 and use 1, giving -(0.0)+i*(6.0).

The upper bound needs some care. Both arrays are read at the same position, so the usable count is the smaller of the two lengths. I expect the lengths to be equal, but taking the minimum costs nothing and means neither access can run over. The check also rejects negative positions, in case a selection ever uses one to mean nothing. If the count is 0, there is no position to fall back on. The choice then comes back as -1 and the write to beta is skipped, so whatever beta held before stays there.

I put the choice in a small private static method that takes the selected positions and the count, and the expression in a second one. The first then depends on neither the GUI nor the command manager, and the write in propConvert shrinks to a condition and a call. The expression method has to declare FlException, because CoreUtil.simplify runs inside the try today and may well be one of the calls that raise it. Declared that way, such a failure still reaches the existing catch and is ignored as before. The order in which the commands and the selection are consulted does not change either.

The comments have to follow. The description at the top says that the selected index is read and beta is written from that entry, which would no longer be the whole story, so it gets the fallback and the empty case. The comment above the try lists when beta is not written and needs the solution without eigenvalues added. The remark that both arrays are indexed by the first selected index becomes false and is replaced, while the worked example with 2.0 and 5.0 moves along with the expression.

Tests should pin down the choice first: a valid first position wins even when several are selected, an out-of-range one is passed over for a later valid one, an empty or wholly unusable selection gives 0, and a count of 0 gives -1. A position equal to the count belongs there too, since that is where an off-by-one would show. At the level of propConvert, it is worth checking that an empty selection completes normally and writes beta from the first entries, and that empty arrays leave beta alone.

@@ -1,9 +1,11 @@
 /*
  * Eigenvalue-type property that seeds the mode's beta variable when the type changes from another
  * value to manual. It first asks whether a solution exists and whether eigenvalues can be updated.
- * If both checks report true, it fetches the eigenvalue arrays and reads the index selected in the
- * eigen solver settings. It then writes beta as a simplified complex expression built from that
- * entry.
+ * If both checks report true, it fetches the eigenvalue arrays and reads the indices selected in
+ * the eigen solver settings. The first selected index that exists in the arrays is used. If there
+ * is none, the first eigenvalue of the solution is used instead. It then writes beta as a
+ * simplified complex expression built from that entry. Beta is left alone when the solution has no
+ * eigenvalues.
  */
 package com.mivalio.em;
 
@@ -27,6 +29,32 @@
         super(choices, desc, def);
     }
 
+  /**
+   * Chooses the eigenvalue that seeds beta.
+   *
+   * @param selected the indices selected in the eigen solver settings, possibly none
+   * @param count the number of eigenvalues available
+   * @return the first selected index below count, 0 if no selected index is usable, or -1 if
+   *         there are no eigenvalues at all
+   */
+  private static int pickEigenvalue(int[] selected, int count) {
+    for (int k = 0; k < selected.length; k++) {
+      if (selected[k] >= 0  &&  selected[k] < count)
+        return selected[k];
+    }
+    return count > 0 ? 0 : -1;
+  }
+
+  /**
+   * Builds the simplified beta expression. The entry from i is negated as the real part and the
+   * entry from l becomes the imaginary part. If they are 2.0 and 5.0, the string is
+   * -(2.0)+i*(5.0) before simplify.
+   */
+  private static String betaExpression(double iEntry, double lEntry) throws FlException {
+    return CoreUtil.simplify(
+      "-("+Double.toString(iEntry)+")+i*("+Double.toString(lEntry)+")");
+  }
+
   @Override
     public void propConvert(Fem fem, ApplMode amd, 
                             String prop, HashMap processedSubsOnParent) {
@@ -39,7 +67,8 @@
     if (!oldEigType.equals("manual")  &&  nEigType.equals("manual")) {
       XFem topFem = null;
       // An FlException from any call in this block is ignored. Switching to manual still takes
-      // effect, and beta is not written if the exception occurs before the set.
+      // effect, and beta is not written if the exception occurs before the set. Beta is not
+      // written either when the solution has no eigenvalues.
       try {
         topFem = CoreUtil.getXFem();
         CommandOutput co = 
@@ -59,19 +88,16 @@
             FL.getCommandManager().execute(new UpdateEigenvalueCommand(
                                        1,
                                        topFem.getTag()));
-          // Both arrays are indexed by the first selected index in the eigen solver selection.
+          // Both arrays are read at the same index.
           double[] l = (double[]) co.get(0);
           double[] i = (double[]) co.get(1);
-          // Index of the selected eigenvalue
-          int ii = Gui.getModelManager().getCurrentModel().getSolver().getEigenSolver()
-            .getSelection().getSelectedIndices()[0];
-          // The entry from i is negated as the real part and the entry from l becomes the
-          // imaginary part. If i[ii] is 2.0 and l[ii] is 5.0, the string is -(2.0)+i*(5.0) before
-          // simplify.
-          String eigBetaString 
-            = "-("+Double.toString(i[ii])+")+i*("+Double.toString(l[ii])+")";
-          eigBetaString = CoreUtil.simplify(eigBetaString);
-          amd.getVar().set("beta", eigBetaString);
+          // The selection may be empty or name entries that the arrays do not have.
+          int ii = pickEigenvalue(
+            Gui.getModelManager().getCurrentModel().getSolver().getEigenSolver()
+              .getSelection().getSelectedIndices(),
+            Math.min(l.length, i.length));
+          if (ii >= 0)
+            amd.getVar().set("beta", betaExpression(i[ii], l[ii]));
         }
       }
       catch (FlException exc) {}
